Review texts in the course evaluation list always show in full. A single long review can fill the screen and push the other reviews far down, so scanning what people said about a course means a lot of scrolling. Long reviews should start folded to a few lines, with an ellipsis showing that text is hidden. Tapping the text should unfold it, and tapping again should fold it back. The choice should stay with the right review while rows are recycled during scrolling. Short reviews should look and behave exactly as they do now.

Today getView binds `bean.getContent()` straight into `viewHolder.mDescribe` and does nothing else with that TextView. No line limit is set in code, so the text shows at whatever height the row layout allows, which is probably unlimited. Avatar, name, date and score take a fixed amount of room, while the tags in a TagFlowLayout wrap onto more lines as a review has more labels. Besides the tag row, the review body is the only part whose height depends on the data, and it is the part that makes rows uneven.

The wanted behaviour is the familiar folded review. I want at most three lines with a trailing ellipsis, a tap on the text to unfold it, and a tap to fold it again. I am keeping the collapsed limit in one constant, COLLAPSED_MAX_LINES, so it can be tuned in one place. The tricky part is that ListView recycles rows. Whatever I store on the TextView or the holder belongs to whichever review the row showed last, not to the review the user tapped. So the expanded state has to live in the adapter, keyed by position. A SparseBooleanArray suits this: it avoids boxing, and `get` returns false for positions that were never touched, so every review starts folded without any setup.

I looked at a separate "more / less" toggle, but it does not fit. The row layout comes from a resource I am not changing, and this adapter only knows the views it looks up by id. Putting a new view into that hierarchy from code would depend on a layout structure I cannot rely on. Making the description TextView itself the tap target needs nothing new in the layout. The ellipsis already tells the user that text is hidden.

The click listener is set once, in the branch where a row is inflated, next to the other findViewById calls. It does not capture the position. Instead it reads a new `position` field on the ViewHolder, which getView updates on every bind. A listener created per bind would also work, but it would make a new object each time for no gain. Reading the holder field means a recycled row always toggles the review it currently shows. The anonymous class can capture `viewHolder` because it is a final local that is already assigned at that point, just as the existing TagAdapter anonymous class captures it.

Binding moves into a helper, bindDescribe, that both getView and the tap handler call. When the position is expanded, it sets maxLines to Integer.MAX_VALUE, clears the ellipsize mode and leaves the text clickable so that a second tap folds it. When the position is folded, it sets maxLines to COLLAPSED_MAX_LINES and ellipsize to TextUtils.TruncateAt.END. It also sets clickable to false until it knows the text really overflows. Both the line limit and the ellipsize are written on every bind, so a recycled row never keeps the expanded settings of the review it showed before. This is the same reasoning the existing comment gives for creating a fresh TagAdapter on each bind.

To decide whether a folded text overflows, I need its Layout, which exists only after the TextView is measured. getView runs during the ListView layout pass and the row is measured right after it, so a Runnable posted to the TextView probably runs once the new Layout is ready. There it checks `layout.getEllipsisCount(lastLine) > 0` on the last visible line. Only then does it make the text clickable. I prefer this to guessing from character counts, because line breaks depend on font, size and row width.

The posted Runnable creates a recycling hazard. By the time it runs, the row may already show another review after a fast fling. I guard against that by comparing `viewHolder.position` with the position the Runnable was created for and returning early if they differ. The Runnable for the newer bind will handle the row. A null Layout, which can occur if the view was never laid out, also returns early and leaves the text not clickable, which is the safe default.

The tap handler is toggleDescribe. It flips the entry for the holder's current position, deleting it instead of storing false so the array stays small, and then calls bindDescribe again for that holder. It does not call notifyDataSetChanged. Only the tapped row changes height, and ListView handles that through the normal requestLayout of the TextView. The other rows are not rebound.

Positions only mean something while the list stays the same. If the list contents change and the owner calls notifyDataSetChanged, a stored position might now point to a different review, which would then open unfolded for no reason. I override notifyDataSetChanged to clear the state before calling super, so every review starts folded again after a refresh. Both screens that use this adapter build a new instance each time they get data, so for them the state already starts empty. The override only matters if a caller reuses an adapter.

There are a few edge cases. A review whose text fits in three lines shows exactly as before, except that its maxLines is now capped at the constant. It stays not clickable, so taps on it behave as they do today. Empty or null content gives no ellipsis and stays not clickable. One behaviour changes on purpose: a clickable TextView consumes taps, so on a long review a tap on the text toggles it and does not reach any ListView item click handler. Taps elsewhere in the row are unaffected. The `bean` field, the tag binding and the score formatting stay exactly as they are.

As an example, take a review whose text wraps to six lines at the row width. Under the present code all six lines show every time. Under the new code the row first shows three lines, the third ending in "…", and the text becomes clickable after layout. One tap shows all six lines, and a second tap returns to three. If that row is scrolled away and reused for a two-line review, the reused row shows the two lines in full, without an ellipsis and not clickable. Scrolling back shows the six-line review folded or unfolded, whichever the user last chose.

A test should pin down several things. A long review starts folded, with maxLines equal to the constant and the END ellipsize. One click sets an unlimited maxLines and a second click restores the limit. A short review is never clickable. After expanding position 0, binding a recycled row for position 1 gives a folded row. After notifyDataSetChanged, position 0 comes back folded. A check that a stale posted Runnable cannot change a row rebound to a newer position would cover the guard.

@@ -7,6 +7,9 @@
 package com.fenvilio.dongke.models;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
      * Holds the most recently bound review; reassigned on each getView.
      */
     private SjCourseDetail.DataBean.RecommendBean bean;
+    /**
+     * Number of lines a review's text shows while folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose review text the user has unfolded; kept here so it survives row recycling.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public SjCourseEvaluateAdapter(Context mContext, List<SjCourseDetail.DataBean.RecommendBean> mList) {
         this.mContext = mContext;
@@ -53,6 +64,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at different reviews, so every review starts folded again.
+        mExpanded.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder viewHolder;
         if (view == null) {
@@ -64,6 +82,13 @@
             viewHolder.mTag = (TagFlowLayout) view.findViewById(R.id.tfl_evaluate_lable);
             viewHolder.mScore = (TextView) view.findViewById(R.id.tv_evaluate_coach_score);
             viewHolder.mDescribe = (TextView) view.findViewById(R.id.tv_evaluate_describe);
+            // One listener per row; it toggles whichever review the row is bound to at tap time.
+            viewHolder.mDescribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescribe(viewHolder);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -80,6 +105,8 @@
         // level of 4 shows as "4.0".
         viewHolder.mScore.setText((float) bean.getStar_level() + "");
         viewHolder.mDescribe.setText(bean.getContent());
+        viewHolder.position = position;
+        bindDescribe(viewHolder, position);
 
         // A fresh TagAdapter per bind replaces any tags left from the review this recycled row
         // showed before.
@@ -110,6 +137,48 @@
         return view;
     }
 
+    /**
+     * Folds or unfolds the review text for the given position. A folded text only becomes
+     * tappable once its layout shows it is actually cut off.
+     */
+    private void bindDescribe(final ViewHolder viewHolder, final int position) {
+        final TextView describe = viewHolder.mDescribe;
+        if (mExpanded.get(position)) {
+            describe.setMaxLines(Integer.MAX_VALUE);
+            describe.setEllipsize(null);
+            describe.setClickable(true);
+            return;
+        }
+        describe.setMaxLines(COLLAPSED_MAX_LINES);
+        describe.setEllipsize(TextUtils.TruncateAt.END);
+        describe.setClickable(false);
+        describe.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled for another review before this runs.
+                if (viewHolder.position != position) {
+                    return;
+                }
+                Layout layout = describe.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                describe.setClickable(lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            }
+        });
+    }
+
+    private void toggleDescribe(ViewHolder viewHolder) {
+        int position = viewHolder.position;
+        if (mExpanded.get(position)) {
+            mExpanded.delete(position);
+        } else {
+            mExpanded.put(position, true);
+        }
+        bindDescribe(viewHolder, position);
+    }
+
     public class ViewHolder {
         ImageView iv_head;
         TextView mName;
@@ -117,5 +186,6 @@
         TextView mScore;
         TextView mDescribe;
         TagFlowLayout mTag;
+        int position;
     }
 }
